drain waits for work with no upper bound: when the queue is empty and nobody submits a task, the calling thread stays parked until something is executed or the thread is interrupted. A consumer that has its own time budget cannot use it without arranging an interrupt from outside. Please provide a form of drain that takes a timeout and a unit, runs tasks as drain does if one turns up in time, and reports through a boolean whether it ran anything. The limit covers only the wait for the first task. The existing drain() must behave as before.

The wait inside drain is a loop that polls, breaks out if it got a task, and otherwise calls LockSupport.park(this). That call has no time limit, and the only other check in the loop is Thread.interrupted(), which throws InterruptedException. So for an empty queue there are two ways out: a task arrives, or somebody interrupts the thread. A caller that wants to give up after a while has to involve a second thread just to deliver the interrupt, and then has to handle an exception for what is really an ordinary outcome.

Since this class owns the parking, the limit belongs here. A caller could poll the queue and sleep between attempts, as the class is itself a queue, but that would give up the prompt wake-up that the header comment describes, where execute enqueues a task and wakes the thread parked in drain. LockSupport.parkNanos has the same wake-up behaviour as park plus a bound, so it fits into the existing loop without a new signalling scheme.

I want one loop, not two. Copying the body for a timed variant would duplicate the delicate part, namely the poll before parking and the clearing of runner in finally. I therefore move the body into a private method that takes a flag and a nanosecond count, and let both public forms call it. The flag is explicit because any number I chose to mean forever would also be a legal timeout. drain() passes false and still reaches the plain park call, so its waiting does not change, and its void signature stays for existing callers.

The limit has to be a deadline, not a duration handed to each park. The comment in the loop already says that park can return without an unpark. If every pass parked for the full timeout again, a few spurious returns would stretch the wait well past what was asked. Fixing the deadline once on entry and computing what remains before each park keeps the total bounded, however often the loop turns.

The arithmetic deserves care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() may wrap, but subtracting the current nanoTime from the deadline still gives the right remainder, so I compare the difference with zero and never compare two absolute readings. A hugely negative timeout is the awkward case: near Long.MIN_VALUE the same subtraction would wrap to a large positive remainder and the call would wait almost forever. Clamping the converted value to at least zero removes that, and it gives zero and negative timeouts one meaning: take what is there and do not park.

Order matters within a pass. The poll comes first and the time check second, so a task that is already queued always wins over an expired deadline. After the park the interrupt check runs before the next pass, so an interrupt that arrives just as the time runs out still surfaces as InterruptedException and is not swallowed as a false result. The timed form throws it undeclared, as the surrounding catch does today.

Take an empty queue and a limit of 50 milliseconds. Today the caller can only use drain(), which reaches park and stays there for as long as nobody executes or interrupts. With the timed form, 50 milliseconds become 50,000,000 nanoseconds; the thread parks for roughly that long, the next pass polls null, finds the remainder at or below zero and returns false. If a spurious return happens after 20 milliseconds, the next park gets about 30,000,000 nanoseconds. If a task arrives at that point instead, the poll returns it, the loop breaks, the task and anything queued behind it run, and the result is true.

Returning false from inside the loop still goes through the finally block, so runner goes back to null and later submissions do not keep waking a thread that has left. The comment there speaks only of an interrupt, so it should name the timeout too. There is a small window between the last poll and that clearing in which a task can be added; it simply stays in the queue for the next drain or for shutdown, and the comment on the timed form should say so. At worst an unused permit is left on the thread, which makes a later park return early, and the loop already tolerates that.

That same finally writes null whatever runner held, which would also replace the shutdown marker if shutdown ran during the wait. That is already so when drain leaves by an interrupt. As this is a single-consumer executor and shutdown runs the leftovers itself, the consumer probably calls it after its last drain, so the two do not overlap. I leave it alone, though how callers order the two still has to be checked.

Tests should pin down that an empty queue with a short limit returns false no earlier than that limit and leaves runner null, that a zero or Long.MIN_VALUE timeout returns promptly, and that a queued task runs even with a zero timeout. A task submitted from another thread during the wait should give true, and a running task that outlasts the limit should not be cut off. An interrupt during the timed wait should throw. One case with plain drain() and a late task guards the untimed path.

@@ -2,12 +2,15 @@
  * Single-consumer executor backed by its own queue. execute enqueues a task and wakes the thread
  * parked in drain; drain runs tasks on the calling thread; shutdown sets a marker and then runs
  * whatever is left. The volatile runner field holds the parked thread, null, or the marker.
+ * drain can be given a time limit for the arrival of the first task; it then reports whether it
+ * ran anything.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +20,26 @@
     public static final Object shutdownMarker = new Object();
     public volatile Object runner;
 
+    // Waits for a task as long as it takes, then runs tasks until the queue is empty.
     public final void drain() {
+        awaitAndRun(false, 0L);
+    }
+
+    // Like drain(), but waits at most the given time for the first task. Returns true if tasks were
+    // run, false if the time ran out first. A timeout of zero or less runs what is already queued
+    // and never parks. The limit covers only the wait: once a task has been taken, it and all
+    // tasks queued behind it run to the end.
+    // A task added just as the time runs out may stay queued for the next drain or for shutdown.
+    // An interrupt leaves as an undeclared InterruptedException, as it does from drain().
+    public final boolean drain(long timeout, TimeUnit unit) {
+        // Clamped, because a hugely negative value would wrap around in the deadline arithmetic.
+        return awaitAndRun(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Without timed, nanos is ignored and the result is always true.
+    private boolean awaitAndRun(boolean timed, long nanos) {
+        // The sum may overflow; only its difference from a later nanoTime is ever used.
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
         Runnable runnable;
         try {
             if (Thread.interrupted()) {
@@ -35,15 +57,24 @@
                         if (runnable != null) {
                             break;
                         }
-                        // park can return without an unpark, so the loop polls again every time.
-                        LockSupport.park(this);
+                        // park can return without an unpark, so the loop polls again every time,
+                        // and a timed wait parks only for what is left until the deadline.
+                        if (timed) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                return false;
+                            }
+                            LockSupport.parkNanos(this, remaining);
+                        } else {
+                            LockSupport.park(this);
+                        }
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
                     }
                 } finally {
                     // Cleared in finally, so execute stops unparking this thread once it leaves,
-                    // even after an interrupt.
+                    // even after an interrupt or a timeout.
                     this.runner = null;
                 }
             }
@@ -57,6 +88,7 @@
                 }
                 runnable = (Runnable) poll();
             } while (runnable != null);
+            return true;
         } catch (Throwable th) {
             // InterruptedException leaves drain unchecked, through sneakyThrow.
             throw sneakyThrow(th);
